The shared screen-test fixture can open the app only once. There is no way to check that a player who leaves and comes back finds their progress, because building a second fixture blanks the page of every level it is given. Let a test close the running app and open it again on the same level store, keeping whatever was saved. Pending saves must finish first, and the test must fail if they don't. Afterwards clicks, waits and the exposed app state and view should refer to the reopened app. Existing tests should behave as they do today.

The fixture does its launch inside the constructor: it builds MainActivity, calls setup, takes the activity and throws the controller away. app and view are vals filled from that one activity. Once the constructor ends, nothing can stop the activity, and nothing can point the fixture at another one. A test can only ever look at the first run of the app.

The obvious workaround is a second ScreenHost, and it defeats the purpose. Just before the launch, the constructor calls storePage(it, "") for every question index. Take a host built from "AB+BA=CC;A1B2C3" and "A+B=C;A1B2C3", and suppose clicks have left progress on level index 0. Building another host with the same two questions stores "" at indices 0 and 1, so the reopened screen starts blank whether or not the app saved properly. With the new lines, restart goes straight to launch, which holds only the activity start and the reading of app and view. No page is blanked, and what shows is whatever the app itself kept.

So I split the constructor at that point: preparing the store stays in init, and starting the activity moves into a private launch that init and restart both call. The alternative is a constructor flag that skips the blanking. That would still need two hosts alive in one test, each with its own temp file, and the first activity would never be stopped. Keeping one host and swapping its activity is closer to what a player does, and a tearDown that calls host.close() still has exactly one thing to close.

app and view have to be replaceable for this. I make them lateinit vars with private setters, so the fixture alone assigns them and tests keep reading them as before. Callers reach the state through host.app each time, for example host.app.sheetState, so they get the new activity's state after a restart. A test that copies host.app into a local beforehand would hold the old one, and the KDoc on restart says to read both again. I considered computed getters over the controller, but then the ComposeView cast would run on each read instead of once at launch, and wrong content would show up later than it does now.

The delicate part is timing. close already waits for the app scope's Job to have no children, because saves run there, and a restart needs the same wait or the new activity could read the store before the last save lands. The difference is what a timeout means. In close it is tolerated, since the test is over. In restart it would make later checks unreliable, so restart asserts on it with a message of its own. I move the wait into settle, which returns whether it got there: close ignores the answer and restart does not.

Restart waits twice. The first wait happens while the activity is still running normally, which is the state close waits in today. Then the activity is paused and stopped, and the app may well start saves of its own at that moment, so I wait again before destroying it. Destroying without the second wait could cancel such a save, if the scope is tied to the activity, and the fixture would then report lost progress that it caused itself. When nothing is pending, each wait returns on its first check, so the second one costs almost nothing.

Both await and close contain the same loop of 500 rounds: idle the main looper, check, sleep 10 ms. A third copy for restart would be hard to justify, so the loop becomes poll, which returns a Boolean. For a condition that never holds, await today checks it 500 times, then once more while asserting, with the screen dump as the message. Under the new lines poll makes the same 500 checks and the final one, and await then calls fail with the same dump. The dump is still built only after the loop gives up, which is why I don't pass view.screen() and poll(condition) together to assertTrue: the first argument would be evaluated before any waiting. For close the only difference is one extra check after the last sleep, and it still does not fail.

There is a limit to how real this restart is. The process stays, so any object the app shares between activities survives, and the new activity gets no saved instance state. The saved progress is probably held behind such a shared object, in which case a restart shows that the app stores and reloads its progress, not that the bytes reach the disk. That is still the part screen tests can't reach now, and the comment on restart states the limit so that nobody reads more into it.

It remains to be checked that MainActivity goes through pause, stop and destroy cleanly under Robolectric, because the fixture has never taken it there. I leave close without a destroy for that reason: existing tests keep the teardown they have, and only a test that restarts depends on those callbacks.

The first test to use this should click a digit into a level, restart, await the level's text and check that the digit is still there. It should also check that host.app is a different instance from before, which pins down that a new activity really started. A second one could restart straight after the click, with no await between, to show that the pending save is waited for.

@@ -2,8 +2,9 @@
  * Builds the fixture every screen test shares. It writes the level store, points
  * FirebaseFirestore.FILE_SETTING at it, and saves the given AppState and an empty page per level
  * through a bare activity's AppRepository. It then sets up MainActivity and keeps its AppState2
- * and root ComposeView. Tests drive it through click and await, which idle the main looper. They
- * must call close, so that pending saves end before the file and property are removed.
+ * and root ComposeView. Tests drive it through click and await, which idle the main looper, and
+ * through restart, which opens the app anew on what it has saved. They must call close, so that
+ * pending saves end before the file and property are removed.
  */
 package app.game.levels
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -28,8 +31,15 @@
  */
 class ScreenHost(vararg questions: String, saved: AppState = AppState()) {
     val store: File = File.createTempFile("store", ".json")
-    val app: AppState2
-    val view: ComposeView
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The state of the running activity; restart replaces it. */
+    lateinit var app: AppState2
+        private set
+
+    /** The screen of the running activity; restart replaces it. */
+    lateinit var view: ComposeView
+        private set
 
     init {
         // With no questions the file is deleted, so loading fails and the error screen shows.
@@ -42,7 +52,13 @@
                 questions.indices.forEach { storePage(it, "") }
             }
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    /** Starts a new MainActivity on the store and saved data as they are, and takes its state and screen. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         app = activity.app
         // The content frame's first child is the ComposeView that screen text is read from; the
         // cast fails if the activity set other content.
@@ -62,13 +78,18 @@
     fun await(text: String, shown: Boolean = true) = await { (text in view.screen()) == shown }
 
     fun await(condition: () -> Boolean) {
+        // The screen dump is the failure message, showing what was on screen at the timeout.
+        if (!poll(condition)) fail(view.screen())
+    }
+
+    /** Runs the main looper until condition holds (at most about 5 s) and returns whether it does. */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        // The screen dump is the failure message, showing what was on screen at the timeout.
-        assertTrue(view.screen(), condition())
+        return condition()
     }
 
     /**
@@ -77,15 +98,27 @@
      */
     fun click(label: String, occurrence: Int = 0): Boolean = view.click(label, occurrence).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Leaves the app and opens it again on the same store, keeping what it saved. Fails if saves
+     * don't end in time. The process stays, and with it any object that activities share. Read app
+     * and view from the host again afterwards.
+     */
+    fun restart() {
+        assertTrue("Saves still pending before the restart", settle())
+        // Stopping may start saves of its own, which destroying could cut off.
+        controller.pause().stop()
+        assertTrue("Saves still pending after the stop", settle())
+        controller.destroy()
+        launch()
+    }
+
+    /** Waits for the app scope's Job to have no children and returns whether it has none. */
+    private fun settle(): Boolean = poll { app.scope.coroutineContext[Job]!!.children.none() }
+
     /** Lets the app's coroutines (saves to the DataStore) finish before the next test reuses the store. */
     fun close() {
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Waits at most about 5 s for the app scope's Job to have no children. Unlike await,
-            // it doesn't fail on a timeout.
-            if (app.scope.coroutineContext[Job]!!.children.none()) break
-            Thread.sleep(10)
-        }
+        // Unlike await and restart, it doesn't fail on a timeout.
+        settle()
         System.clearProperty(FirebaseFirestore.FILE_SETTING)
         store.delete()
     }
